On the prescription transfer screen, one tap on a row's remove link discards whatever the user typed into it, with no way back. A slip of the finger costs a medication name and a prescription number that may have been copied off a bottle.

Please ask before removing a row that has a name or number typed in, and make clear which row is meant. Cancelling must leave the row untouched. Rows with neither should still go at once. After any removal, the add and review buttons should reflect the remaining rows straight away, however the removed row came to be there.

The remove link acts immediately today. Once handleRemovePrescriptionTap has found the entry for the tapped row, it calls removePrescriptionView, puts the layout in prescriptionToDelete and starts animateOutPrescription. Nothing between the tap and the loss of the row looks at what the row contains, so a blank row and a carefully filled one are treated alike.

That matters because the entry leaves the list before the animation even begins. The host activity calls persistDataFromScreenToCache on this fragment, and that probably rebuilds the saved medications from the rows still in the list. If so, a mistaken tap soon reaches the stored data as well, and the only recovery is typing everything again.

I want a question between the tap and the removal, but only where there is something to lose. Asking about blank rows would be a nuisance: someone who adds one row too many should be able to drop it with a single tap, as now. So the branch depends on whether the row holds text in the medication name or the prescription number.

The refill-now box is deliberately left out of that test. Ticking it again costs one tap, and I would have to check the row layout to know whether it starts ticked. If it did, counting it would make every untouched row ask for confirmation, which defeats the purpose of sparing blank rows.

An undo after the fact is the obvious alternative. It would have to put the entry back at its old position in the list and the layout back at the same position in the parent, possibly while the shrinking animation is still running and its end callback is waiting to detach the layout. Asking first avoids all of that, because until the user agrees neither the list nor the view has changed.

The removal itself moves into one method, removePrescriptionRow, which keeps the present order: drop the entry, hand the layout over, start the animation. Both the direct path and the confirmed path call it. The comment on prescriptionToDelete names the method that hands the row over, so it has to name the new one.

There is a trap in the click listener for newly added rows. It calls handleRemovePrescriptionTap and then validateAllFields, which is right only while the tap removes the row synchronously. With a question in between, that validation would run while the row is still in the list, and nothing would follow the actual removal until the animation ended. In the meantime removePrescriptionView has passed true to setAddAnotherPrescriptionTapAreaVisibility, which enables adding below 20 rows whether or not the remaining ones are valid.

So validateAllFields belongs at the end of removePrescriptionRow. The comment in that listener says rows built from saved data do not get this immediate check, and moving the call gives it to them too. That is a small visible change: after such a row is removed, the add and review buttons settle at once instead of when the animation finishes. I think it is the better behaviour, and it spares me from carrying a flag about where the row came from. The comment about validation after the animation needs correcting for the same reason.

For the question I use the platform AlertDialog with its own OK and Cancel labels, which come already localised. The message is built in this class in English. A string resource would be the better home for it eventually, but I am keeping the work to this class. Cancel gets no listener, because doing nothing is exactly what it should do, and pressing back on the dialog has the same effect.

The message has to identify the row, since rows look alike and the dialog may cover them. Take a second row with the name Aspirin and the number 1234567. At present a tap on its link removes it on the spot. With the new code the user sees "Remove prescription number 2 (Aspirin)?", and the row goes only after OK. If the name is empty and the number is 1234567, the text in brackets is 1234567 instead. If both are empty, hasEnteredText returns false and the row is removed straight away, as today.

Text is measured by length without trimming, so a name made of a single space still triggers the question and shows up as a space in the brackets. That is slightly odd, but it errs towards asking, and I would rather not decide here that whitespace the user typed is worthless.

The dialog also needs a lifetime. If the screen rotates while it is open, the activity goes away beneath it, and an OK listener would still point at a row of the old view. I keep a reference and dismiss the dialog in onDestroyView. The question is not shown again after rotation, which amounts to a cancel and leaves the row in place. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

A row that is already shrinking away causes no trouble. Its entry has left the list, so findView gives null, and the existing null check means neither a question nor a second removal happens. The row number in the message comes from the entry's position in the list at the moment of the tap, so it follows earlier removals and does not depend on the order in which the rows were created.

A test should pin down four things. Tapping remove on a row with a name, and on one with only a number, leaves the list unchanged until OK is pressed. Cancel leaves the row and its text as they were. A row without text disappears with no dialog. And with one invalid row remaining, the add and review buttons are both disabled immediately after a confirmed removal, for a row loaded from saved data as well as for a newly added one. Destroying the view with the question open is worth a further case, checking that the dialog is no longer showing.

@@ -11,6 +11,8 @@
 package com.taltelin.mobile.pharmacy.prescriptiontransfer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,16 @@
     private List<DynamicMedicationView> dynamicMedicationViewList = new LinkedList<DynamicMedicationView>();
     
     /**
-     * Handed from handleRemovePrescriptionTap to animateOutPrescription, which copies it into a
+     * Handed from removePrescriptionRow to animateOutPrescription, which copies it into a
      * local before the animation starts.
      */
     private RelativeLayout prescriptionToDelete;
+    
+    /**
+     * The question last asked before removing a filled row, kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog removeConfirmationDialog;
     
     private EditText eatFocusEditText;
     
@@ -146,6 +154,14 @@
         setActionBarNumberOfPrescriptions();
         
         eatFocusOnForm();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // An open question refers to a row of this view, so it must not outlive the view, for
+        // example when the screen is rotated.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
     }
     
     @Override
@@ -230,6 +246,7 @@
     
     /**
      * Handle when a remove prescription link is tapped, and remove the specific prescription associated with that link.
+     * A row that holds typed text is removed only after the user confirms.
      * @param view      The view from which the tap-link was invoked
      */
     @SuppressLint("NewApi")
@@ -244,18 +261,85 @@
        	DynamicMedicationView dynmamicMedicationView = findView(prescriptionViewParent);
        	
        	if (dynmamicMedicationView != null) {
-       		// Dropping the entry first means the count, the title and later validation ignore this
-       		// row while it is still shrinking on screen.
-       		removePrescriptionView(dynmamicMedicationView);
-       		ViewGroup layoutToRemove = dynmamicMedicationView.getRelativeLayout();
-           	
-           	// The row to delete is handed to the removal animation, which keeps its own reference,
-           	// so a second remove tap during the 300 ms animation does not affect the first row.
-           	prescriptionToDelete = (RelativeLayout) layoutToRemove;
-             
-             // kick off animation
-            animateOutPrescription();
+       		if (hasEnteredText(dynmamicMedicationView)) {
+       			confirmRemovePrescription(dynmamicMedicationView);
+       		} else {
+       			removePrescriptionRow(dynmamicMedicationView);
+       		}
        	}
+    }
+    
+    /**
+     * True when a medication name or a prescription number is typed into the row. The refill-now
+     * box does not count, since one tap restores it.
+     */
+    private boolean hasEnteredText(DynamicMedicationView medicationView) {
+        return getRowText(medicationView, R.id.prescriptionTransferAddPrescriptionMedicationNameId).length() > 0
+                || getRowText(medicationView, R.id.prescriptionTransferAddPrescriptionPrescriptionId).length() > 0;
+    }
+    
+    private String getRowText(DynamicMedicationView medicationView, int fieldId) {
+        EditText field = (EditText) medicationView.getRelativeLayout().findViewById(fieldId);
+        return field.getText().toString();
+    }
+    
+    /**
+     * Ask the user before a filled row is removed; cancelling leaves the row as it is.
+     */
+    private void confirmRemovePrescription(final DynamicMedicationView medicationView) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissRemoveConfirmation();
+        
+        removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildRemoveQuestion(medicationView))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrescriptionRow(medicationView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Names the row by its current position and its medication name, or by its prescription number
+     * when the name is empty.
+     */
+    private String buildRemoveQuestion(DynamicMedicationView medicationView) {
+        int rowNumber = dynamicMedicationViewList.indexOf(medicationView) + 1;
+        String rowText = getRowText(medicationView, R.id.prescriptionTransferAddPrescriptionMedicationNameId);
+        if (rowText.length() == 0) {
+            rowText = getRowText(medicationView, R.id.prescriptionTransferAddPrescriptionPrescriptionId);
+        }
+        
+        return "Remove prescription number " + rowNumber + " (" + rowText + ")?";
+    }
+    
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+    }
+    
+    /**
+     * Remove the row from the list and animate its layout off the screen.
+     */
+    private void removePrescriptionRow(DynamicMedicationView medicationView) {
+        // Dropping the entry first means the count, the title and later validation ignore this
+        // row while it is still shrinking on screen.
+        removePrescriptionView(medicationView);
+        
+        // The row to delete is handed to the removal animation, which keeps its own reference,
+        // so a second remove tap during the 300 ms animation does not affect the first row.
+        prescriptionToDelete = (RelativeLayout) medicationView.getRelativeLayout();
+        
+        // kick off animation
+        animateOutPrescription();
+        
+        // Sets both buttons from the remaining rows without waiting for the animation to end.
+        validateAllFields();
        	
     }
 	
@@ -346,7 +430,7 @@
         setActionBarNumberOfPrescriptions();
         
         // Passing true re-enables the add button whenever fewer than 20 rows remain, whether or
-        // not they are valid; the validateAllFields call after the animation then sets it from
+        // not they are valid; removePrescriptionRow then calls validateAllFields, which sets it from
         // validity.
         setAddAnotherPrescriptionTapAreaVisibility(true);
     }
@@ -554,12 +638,9 @@
         
         TextView remove = (TextView) layout.findViewById(R.id.prescriptionTransferAddPrescriptionRemoveId);
 
-        // Unlike rows built from saved data, this link also runs validateAllFields right after the
-        // removal starts.
         remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View ButtonView) {
             	handleRemovePrescriptionTap(ButtonView);
-            	validateAllFields();
             }
         });
 
